The sleep-timer rows are hard to use with a screen reader. Each row shows the remaining time, but its spoken description contains only the timer's title, so a listener never learns how long is left. The row that is clickable also does not present itself as one option out of several, or say whether it is the chosen one. We want the spoken description to give the title and the same remaining time that is displayed. The row should be exposed as a single-choice option with its current checked state, including after the selection changes. Appearance and tap behaviour must stay as they are.

The state setter writes the remaining time to `binding.titleView`, but it sets the `contentDescription` of `binding.layoutTimerItem` to `context.getString(value.title)` alone. Screen readers use a container's own description in place of the texts inside it. `titleView` probably sits inside `layoutTimerItem`, although the layout still has to be checked. If so, the existing description actively hides the time. The visible row and the spoken row therefore disagree, and the missing part is exactly what a user of a sleep timer wants to hear.

There is a second gap in how the selection is conveyed. The setter puts `isSelected` on `layoutTimerItem`, while the click listener belongs to `binding.root`. If these are two different views, the node that the user focuses and activates carries no selection state of its own. Even if they are the same view, nothing says that the row is one choice among several. `SleepTimerDialogFragment` adds instances of this view to a linear layout, so the user probably meets them as a list of alternatives, which is what a radio button expresses.

For the description, I build the remaining-time string once, as `remainingText`, and use it for both `titleView` and the spoken text. Calling `AppUtil.formatElapsedMillis` a second time would work too, but the two strings could then drift apart when somebody changes one of them. Another option is to remove the description and let the reader collect the child texts, but then the result would depend on the layout's order and on whatever else it contains. I also decide against a separate state description for the time: the setter may run often during a countdown, and screen readers tend to announce changes of that property on the focused view, which could become very noisy.

For the role, I attach a `View.AccessibilityDelegate` to `binding.root`, because that is the view that takes the tap. Overriding the accessibility methods of the `FrameLayout` itself would describe the wrong node, since the wrapper has no click listener here. Replacing the row with a real `RadioButton` would change its appearance and the binding. The delegate calls `super` first and then sets the class name, the checkable flag and the checked flag. It reads `state.isSelected` when it is asked, just as the click listener reads `state` at the time of the tap, so it cannot hold an outdated copy.

Take a state whose title resolves to "15분", whose time is formatted as "14:59", and which is selected. The present lines give the description "15분". The new lines give "15분, 14:59 남음", while `titleView` still shows "14:59 남음". The root's node, which these lines currently leave without any checkable setting, now reports the `RadioButton` class name with checkable true and checked true. For an unselected state, checkable stays true and checked is false.

Accessibility services may keep a cached node, so a changed checked flag needs a notification from the root. I compare the old `field.isSelected` with the new value before `field` is overwritten, and send `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. A countdown that changes just the time therefore sends no additional event from this code. The event goes out after `executePendingBindings()`, so a service that reacts to it finds the row fully updated. On the first assignment the view may not be attached yet. In that case the event reaches no service, which is harmless because the node is built from `state` when it is requested later.

A test should assign a state and assert that the description contains both the title and the exact text of `titleView`. It should then create a node info from the root and check the class name and both flags, flip `isSelected`, and check again. A further case should confirm that a tap still passes the latest `state` to the listener. Any UI test that finds a row by its exact title description will need the longer text, and I would also listen to a selected row on a device, because a view that is both selected and checked might be announced twice.

@@ -1,8 +1,9 @@
 /*
  * A full-width sleep-timer row bound to an EpubTTSSleepTimerUiState. Each state assignment rebinds
  * the layout and writes the remaining time as a label. It marks the row selected and switches the
- * label's text style to match, then sets the row's spoken description. A tap on the row reports
- * the state current at that moment to the listener.
+ * label's text style to match, then sets the row's spoken description to the title and the
+ * remaining time. Accessibility services see the row as a radio button that is checked while the
+ * state is selected. A tap on the row reports the state current at that moment to the listener.
  */
 package epub.ui
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import app.databinding.SelectableItemBinding2 as ItemTtsSleepTimerBinding
 import app.util.AppUtil
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.state.EpubTTSSleepTimerUiState
@@ -26,13 +31,14 @@
 
     var state: EpubTTSSleepTimerUiState = EpubTTSSleepTimerUiState()
         set(value){
+            val selectionChanged = field.isSelected != value.isSelected
             field = value
             binding.state = value
 
-            val d = value.time
             // time is formatted as elapsed milliseconds and followed by the Korean word for
-            // "remaining".
-            binding.titleView.text = "${AppUtil.formatElapsedMillis(d)} 남음"
+            // "remaining". The same text is shown and spoken.
+            val remainingText = "${AppUtil.formatElapsedMillis(value.time)} 남음"
+            binding.titleView.text = remainingText
             val isSelected = value.isSelected
             binding.layoutTimerItem.isSelected = isSelected
             // A selected row uses the larger body style and an unselected one the footnote style,
@@ -43,14 +49,40 @@
             )
 
             // title is a string resource id, so it must name an existing resource or getString
-            // throws.
-            binding.layoutTimerItem.contentDescription = context.getString(value.title)
+            // throws. Screen readers use this description in place of the texts in the row, so it
+            // has to carry the remaining time as well.
+            binding.layoutTimerItem.contentDescription =
+                "${context.getString(value.title)}, $remainingText"
             binding.executePendingBindings()
+
+            if(selectionChanged) {
+                // The checked state is reported by the root, so the root has to announce that its
+                // node is out of date.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+
+    // Presents the clickable root as one option of a single choice. state is read on each request,
+    // so the checked flag always matches the latest assignment.
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = state.isSelected
+        }
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
+        binding.root.setAccessibilityDelegate(optionAccessibilityDelegate)
         binding.root.setOnClickListener {
             // state is read when the tap happens, so later assignments are reflected; with no
             // listener the tap is ignored.
